Dirt data on item stacks does not reliably disappear once the item is clean. removeBurn and removeRust leave the dirt compound and its noise seed behind. setDirt and setAllDirt with 0 write zero entries. fullWash and washTick store zeros and keep a custom dust name after the stone dust is gone. Such stacks no longer match clean ones, and stale names can come back. Merging stacks also throws away the noise seed and the custom dust name. Every path should leave the same canonical data, and a merge should keep that metadata.

The stored layout is simple: one compound under ROOT_KEY holding an integer per DirtType.nbtKey, a noiseSeed, and sometimes a custom_dust_name string. Readers treat a missing type entry as 0, and isTotallyClean only looks at type levels. In principle a compound with no positive level carries no information except a seed that nobody needs any more. Among the lowering paths, only washTick and fullWash act on that today. When they changed something and isTotallyClean says the compound is clean, they remove ROOT_KEY and drop the whole tag if it is left empty. Every other lowering path just puts the compound back as it is.

That gives several ways to end up with data that means "clean" but is not shaped like a clean stack. removeBurn and removeRust delete their one entry and put the compound back unconditionally. A sword that only had RUST 40 ends up with a root holding a compound with just the seed in it. That stack no longer equals a fresh sword in tag comparisons, so it will probably refuse to stack or merge in places that compare tags directly. setDirt clamps and writes even a value of 0, and its own doc says so. setAllDirt with 0, which the admin command can trigger, writes every type as 0 plus a seed. The result is a large compound that says nothing.

The partial cases are quieter but just as real. washTick writes next even when it drops to 0, so a washed type stays as an explicit 0 entry while other dirt remains. fullWash lowers burns by 50 and can store BURNS as 0 next to rust. Neither path ever touches custom_dust_name, so a stone dust name survives after the stone dust itself is gone. Later stone dust from a different source would pick up that stale name for its particles and tooltip, because getCustomDustName only checks whether the key is present.

The merge path has the opposite problem. mergeDirtKeepMaxAndSync builds a fresh result compound with only the positive per-type maxima, so the seed and custom dust name are lost. The seed exists so that a stack keeps a stable noise pattern. After every inventory merge both stacks lose it, and getOrCreateDirtTagWithSeed probably hands out a new random seed at the next addDirt, so the pattern jumps. Stone dust with a custom name also loses the name as soon as two such stacks meet.

I want one normalization step that every lowering path ends with, instead of copying the isTotallyClean block into four more methods. The step drops type entries at 0 or below. It drops custom_dust_name when stone dust is not above zero. If nothing positive is left, it removes ROOT_KEY and nulls the tag when the root is empty. Otherwise it puts the compound back. washTick and fullWash already end with exactly that removal logic, so they become calls to the helper. removeBurn, removeRust, setDirt and setAllDirt replace their unconditional put with the same call.

I considered making removeBurn and removeRust simply call clearDirt when nothing else is left. That would handle the empty case but not the zero entries or the stale name. It would also keep four slightly different cleanup rules alive. A single private helper taking the stack, the root and the dirt compound fits the way these methods already hold all three. It also keeps the rule for what counts as clean in one place next to isTotallyClean.

addDirt needs no change. It rejects amounts of zero or less, and Math.min(100, current + amount) is therefore always positive, so it can never write a zero entry or empty the compound. clearDirt and getOrCreateDirtTagWithSeed stay as they are. setDirt and setAllDirt still go through getOrCreateDirtTagWithSeed first, which may create the root and a seed on a clean stack. The normalization then removes them again when the value is 0, so a clean stack set to 0 comes out with no tag at all, as before any call.

For the merge I keep the per-type maximum and only add the metadata once the result is known to be dirty. The seed comes from the target if it has one. Otherwise it comes from the incoming stack, and a fresh ThreadLocalRandom value is drawn only when neither has one, which matches what getOrCreateDirtTagWithSeed would do. Preferring the target keeps the pattern of the stack already sitting in the slot. The custom dust name follows the stone dust: it comes from whichever side holds more stone dust, the target on a tie. If that side has no name, it falls back to the other side, but only when that side really has stone dust too. The result therefore never carries a name without stone dust. Both stacks still receive separate copies of the same compound, as before.

Two examples. A metallic sword with only RUST 40 plus its seed goes through removeRust. Today the root keeps a compound holding just noiseSeed. With the helper, RUST is removed, nothing is positive, ROOT_KEY goes away, and the tag becomes null if it held nothing else. A stack with BLOOD 30 and STONE_DUST 0 plus a custom name, after any washTick change, today keeps both the zero entry and the name. Now it keeps only BLOOD and the seed.

For the merge, take target BLOOD 20 with seed 111 and incoming BLOOD 50 with DIRT 10 and seed 222. Today both stacks end with BLOOD 50 and DIRT 10 and no seed. Afterwards both end with BLOOD 50, DIRT 10 and noiseSeed 111. If the target has STONE_DUST 10 and a name while the incoming stack has STONE_DUST 30 and none, the incoming side is preferred, has no name, and the target's name is used as the fallback.

The timing in washTick matters. The helper runs only once, after the per-type loop, in the existing if (changed) branch. Anything the loop reads from the compound for particles is therefore still there while the loop runs, and the custom name is only pruned at the end. Old compounds that already hold only zeros are normalized the next time a path actually changes them. The early continue for levels at 0 means washTick alone will not rewrite them, which I accept rather than adding a write on every tick.

Callers will notice a few things, and the docs have to say so. setAllDirt with 0 from the command now leaves the stack without dirt data instead of all-zero entries. setDirt with 0 on the last dirty type now cleans the stack. removeBurn and removeRust can null the tag. fullWash drops the custom name together with the stone dust. The merge now keeps seed and name. The class header, the removeBurn, removeRust, setDirt, setAllDirt and merge comments, and the washTick comment all describe the old behaviour in places and need rewording. The isDirty and fullWash comments stay true.

Tests should pin these points down. removeRust on rust-only dirt leaves method_7969 null. setAllDirt with 0 likewise leaves no compound, while setAllDirt with 50 keeps every entry and a seed. After a washTick that empties stone dust but leaves blood, getCustomDustName returns null. fullWash on burns 40 with rust 20 leaves no BURNS key. mergeDirtKeepMaxAndSync keeps the target's seed and prefers the incoming seed only when the target has none. The name picking needs cases for the larger stone dust side, a tie, and one side without stone dust. The existing test that writes custom_dust_name directly and reads it back through getCustomDustName is unaffected, because that read does not go through the normalization.

@@ -2,10 +2,12 @@
  * Reads and writes per-item dirt levels kept in one compound under ROOT_KEY in a stack's tag: one
  * integer per DirtType.nbtKey, plus a random noise seed. addDirt, setDirt and setAllDirt create
  * the compound and seed and cap levels at 100. washTick, fullWash, removeBurn and removeRust lower
- * or delete levels. The washing paths remove the compound, and the whole tag if that leaves it
- * empty, once no type is above zero. Readers such as isDirty, getRustDamage and getTotalBloodLevel
- * treat a missing entry as 0. determineDirtType picks a type from nearby blocks, and the merge
- * helpers let stacks that differ only in dirt combine.
+ * or delete levels. Every path that can lower a level, setDirt and setAllDirt included, ends in the
+ * same normalization: entries at 0 are dropped, the custom dust name goes with the stone dust, and
+ * once no type is above zero the compound is removed, and the whole tag if that leaves it empty.
+ * Readers such as isDirty, getRustDamage and getTotalBloodLevel treat a missing entry as 0.
+ * determineDirtType picks a type from nearby blocks, and the merge helpers let stacks that differ
+ * only in dirt combine, keeping the seed and custom dust name.
  */
 package solberel.immersivetoolaging;
 
@@ -161,21 +163,17 @@
             }
         }
 
-        // Writes back only if a level changed. A compound with no positive level is removed, and a
-        // root left empty is replaced by no tag at all.
+        // Writes back only if a level changed. The compound is normalized: entries that reached 0
+        // and a custom dust name without stone dust are dropped, a compound with no positive level
+        // is removed, and a root left empty is replaced by no tag at all.
         if (changed) {
-            if (isTotallyClean(dirtTag)) {
-                root.method_10551(ROOT_KEY);
-                if (root.method_33133()) stack.method_7980(null);
-            } else {
-                root.method_10566(ROOT_KEY, dirtTag);
-            }
-        }
-    }
-
-    /**
-     * Deletes the burn entry whatever its level. It leaves the compound and seed in place even if
-     * no other dirt remains.
+            normalizeAndStore(stack, root, dirtTag);
+        }
+    }
+
+    /**
+     * Deletes the burn entry whatever its level, then normalizes the compound like washTick does,
+     * so the compound and seed are removed when no other dirt remains.
      */
     public static void removeBurn(class_1799 stack) {
         if (stack.method_7960()) return;
@@ -184,13 +182,13 @@
         class_2487 dirtTag = root.method_10562(ROOT_KEY);
         if (dirtTag.method_10545(DirtType.BURNS.nbtKey)) {
             dirtTag.method_10551(DirtType.BURNS.nbtKey);
-            root.method_10566(ROOT_KEY, dirtTag);
+            normalizeAndStore(stack, root, dirtTag);
         }
     }
     
     /**
-     * Deletes the rust entry outright. Like removeBurn, it leaves the compound in place even when
-     * nothing else is dirty.
+     * Deletes the rust entry outright. Like removeBurn, it then normalizes the compound, so a stack
+     * whose only dirt was rust ends up as clean as one that never rusted.
      */
     public static void removeRust(class_1799 stack) {
         if (stack.method_7960()) return;
@@ -199,7 +197,7 @@
         class_2487 dirtTag = root.method_10562(ROOT_KEY);
         if (dirtTag.method_10545(DirtType.RUST.nbtKey)) {
             dirtTag.method_10551(DirtType.RUST.nbtKey);
-            root.method_10566(ROOT_KEY, dirtTag);
+            normalizeAndStore(stack, root, dirtTag);
         }
     }
 
@@ -253,8 +251,8 @@
 
     /**
      * Clamps value into 0..100, so -5 stores 0 and 150 stores 100. The config and metal checks are
-     * not applied here, so rust can be set on any non-block item. A value of 0 still writes the
-     * entry and the seed.
+     * not applied here, so rust can be set on any non-block item. A value of 0 removes the entry
+     * instead, and the compound with its seed as well when no other type stays above zero.
      */
     public static void setDirt(class_1799 stack, DirtType type, int value) {
         if (stack.method_7960()) return;
@@ -265,11 +263,12 @@
         class_2487 root = stack.method_7948();
         class_2487 dirtTag = getOrCreateDirtTagWithSeed(stack);
         dirtTag.method_10569(type.nbtKey, v);
-        root.method_10566(ROOT_KEY, dirtTag);
-    }
-
-    /**
-     * Sets every type, rust and burns included, to the same clamped level.
+        normalizeAndStore(stack, root, dirtTag);
+    }
+
+    /**
+     * Sets every type, rust and burns included, to the same clamped level. A value of 0 leaves the
+     * stack without any dirt compound, as clean as clearDirt would leave it.
      */
     public static void setAllDirt(class_1799 stack, int value) {
         if (stack.method_7960()) return;
@@ -282,7 +281,7 @@
         for (DirtType t : DirtType.values()) {
             dirtTag.method_10569(t.nbtKey, v);
         }
-        root.method_10566(ROOT_KEY, dirtTag);
+        normalizeAndStore(stack, root, dirtTag);
     }
 
     /**
@@ -394,10 +393,56 @@
     }
 
     /**
+     * Brings a dirt compound into its canonical form and stores it on the stack. Type entries at 0
+     * or below are dropped, and custom_dust_name is dropped once stone dust is gone. When no type
+     * is left above zero, the compound is removed, and the whole tag too if that leaves it empty,
+     * so the stack matches one that never got dirty. Otherwise the compound is put back under
+     * ROOT_KEY together with its seed.
+     */
+    private static void normalizeAndStore(class_1799 stack, class_2487 root, class_2487 dirtTag) {
+        for (DirtType type : DirtType.values()) {
+            if (dirtTag.method_10545(type.nbtKey) && dirtTag.method_10550(type.nbtKey) <= 0) {
+                dirtTag.method_10551(type.nbtKey);
+            }
+        }
+        if (dirtTag.method_10550(DirtType.STONE_DUST.nbtKey) <= 0) {
+            dirtTag.method_10551("custom_dust_name");
+        }
+
+        if (isTotallyClean(dirtTag)) {
+            root.method_10551(ROOT_KEY);
+            if (root.method_33133()) stack.method_7980(null);
+        } else {
+            root.method_10566(ROOT_KEY, dirtTag);
+        }
+    }
+
+    /**
+     * Picks the custom dust name for merged dirt. The side with more stone dust wins, the first on
+     * a tie; if it has no name, the other side's name is used, but only when that side has stone
+     * dust too. Returns null when no side with stone dust has a name.
+     */
+    private static String pickCustomDustName(class_2487 first, class_2487 second) {
+        int firstStone = first.method_10550(DirtType.STONE_DUST.nbtKey);
+        int secondStone = second.method_10550(DirtType.STONE_DUST.nbtKey);
+        class_2487 preferred = secondStone > firstStone ? second : first;
+        class_2487 other = preferred == first ? second : first;
+
+        if (preferred.method_10550(DirtType.STONE_DUST.nbtKey) > 0 && preferred.method_10545("custom_dust_name")) {
+            return preferred.method_10558("custom_dust_name");
+        }
+        if (other.method_10550(DirtType.STONE_DUST.nbtKey) > 0 && other.method_10545("custom_dust_name")) {
+            return other.method_10558("custom_dust_name");
+        }
+        return null;
+    }
+
+    /**
      * Gives both stacks the same dirt: the per-type maximum of the two, keeping only positive
-     * entries. Example: target BLOOD 20 and incoming BLOOD 50 with DIRT 10 both end with BLOOD 50
-     * and DIRT 10. The seed and custom dust name are not carried over. Returns false only when
-     * both compounds were empty or missing.
+     * entries. Example: target BLOOD 20 with seed 111 and incoming BLOOD 50 with DIRT 10 and seed
+     * 222 both end with BLOOD 50, DIRT 10 and seed 111. The target's seed is kept, else the
+     * incoming one, else a new one is drawn; the custom dust name follows the larger stone dust.
+     * Returns false only when both compounds were empty or missing.
      */
     public static boolean mergeDirtKeepMaxAndSync(class_1799 target, class_1799 incoming) {
         // Tags are created on both stacks here. clearDirt later removes them again if they end up
@@ -426,6 +471,21 @@
             clearDirt(target);
             clearDirt(incoming);
         } else {
+            // Keep the target's seed so its pattern stays put; fall back to the incoming seed, and
+            // draw a new one only when neither stack had any.
+            if (targetTag.method_10545(NOISE_SEED_KEY)) {
+                result.method_10569(NOISE_SEED_KEY, targetTag.method_10550(NOISE_SEED_KEY));
+            } else if (incomingTag.method_10545(NOISE_SEED_KEY)) {
+                result.method_10569(NOISE_SEED_KEY, incomingTag.method_10550(NOISE_SEED_KEY));
+            } else {
+                result.method_10569(NOISE_SEED_KEY, ThreadLocalRandom.current().nextInt());
+            }
+
+            String dustName = pickCustomDustName(targetTag, incomingTag);
+            if (dustName != null) {
+                result.method_10582("custom_dust_name", dustName);
+            }
+
             // Each stack gets its own copy, so the two stacks never share one mutable compound.
             targetRoot.method_10566(ROOT_KEY, result.method_10553());
             incomingRoot.method_10566(ROOT_KEY, result.method_10553());
@@ -512,14 +572,7 @@
         }
 
         if (changed) {
-            if (isTotallyClean(dirtTag)) {
-                root.method_10551(ROOT_KEY);
-                if (root.method_33133()) {
-                    stack.method_7980(null);
-                }
-            } else {
-                root.method_10566(ROOT_KEY, dirtTag);
-            }
+            normalizeAndStore(stack, root, dirtTag);
         }
     }
 }
